When a refreshed custom field is handed to a checkbox row already on screen, the row keeps its old tick, label, required marker and tappable state. The next tap is then worked out from the stale tick, so the user can save the opposite of what they meant. The row should show the refreshed field at once. If the refresh arrives while a toggle is being saved, the user's choice must stay and the row must stay locked. A failed save should return to the latest known value. After any save, the row should be tappable only if the field allows editing.

The need starts in reflect. Today it assigns the new CustomField to the customField member and stops, and its own comment says the image and the required label are not redrawn. From then on the object works on one model while the screen describes another.

That would be cosmetic if a tap only looked at the model, but onClick derives the new state from the tag on vCheckbox. A checked tag gives false and anything else gives true. Since reflect never touches the tag, the first tap after a refresh is computed from the old picture and then written to the new model. lastData has the same trouble, because it still holds the value of the field that was replaced.

Take a row rendered from "true" whose refreshed field is empty. Under the present lines the tick stays on, and a tap produces false, so the user clears something that is already empty and needs a second tap to check it. With the new lines the refresh sets lastData to the empty string and draws the unchecked icon, and the first tap produces true.

The harder case is a refresh that lands between the tap and the server's answer. I cannot simply redraw there, because the refreshed field may predate the toggle and would wipe out what the user just chose. I also must not unlock the row, since it is disabled precisely to stop a second toggle while the request runs. So while event is UPDATING, the refresh takes the new baseline into lastData and leaves the picture alone.

The failure branch needs to change along with that. It currently flips whatever is shown and sets the updated value to the negation of isChecked, which is right only if the saved value is still the one from before the tap. Say the row starts empty, the user checks it, a refreshed field arrives with "true", and the call then fails with no caching. The present code shows an unchecked box and stores "false" as the updated value on a field whose saved value is "true". The new branch reads lastData, so the box stays checked and the updated value is "true".

Without a refresh in between, both ways of reverting agree. A row that starts empty and fails to check goes back to unchecked with an updated value of "false", exactly as now. I keep that "false" text instead of clearing it to empty, because other code may read it and nothing here asks for a different value.

I considered having reflect call render again, which is the shortest route. I reject it because render sets event to SUCCESSFUL, which would make getStatus deny a running save, and because it draws the stored value over the user's pending choice. A separate method that knows about the running save is clearer than teaching render to behave in two ways.

Setting the icon and the tag is repeated in render, in the failure branch and in onClick, and the refresh would add another copy. I put it in showChecked, with isShownChecked reading the tag back. I keep the tag instead of a new boolean member, so the icon and the remembered state are still set together and anything that looks at the tag finds the same values. The test for "true" in any letter case moves into one helper too, since render, the refresh and the failure branch must all agree on it.

Render turns every value that is not checked into empty strings, and the refresh should do likewise so the required marker is judged on the same kind of value. The edit-task screen is the exception. Its path stores "false" as it stands, and clearing that during a refresh could change what is eventually submitted. I therefore skip the clearing in the refresh when isEditTask is set, while render keeps its present behaviour for both screens.

A running save also depends on the updated value that onClick put on the old model. The success callback writes fleet data for a checked value but does not set the updated value, so a field swapped in halfway would lack it. The refresh copies the shown choice onto the new field. I update the required marker before that copy, so that it describes the saved value and is still correct if the call fails.

Locking has to follow the refreshed field as well. Both callbacks currently call enableControls(true) unconditionally, which would open a row whose new field is read-only. I make updateEditableStatus answer no while event is UPDATING and otherwise ask task.isEditable, and both callbacks reach it after they have set event. A side effect is that a finished save no longer forces the row open. For an ordinary field the result is probably the same, because the row had to be enabled to be tapped at all.

There are two guards in reflect. The conditional item adapter takes getItemView from an object it has just constructed, without rendering it, so lastData can be null and there is nothing to bring up to date. A null field is still just stored, as today. The redraw goes through runOnUiThread because it touches views; on the main thread it runs immediately, and whether every caller is on that thread still has to be checked.

Some things I leave alone on purpose. A FAILED event stays FAILED after a refresh, since a new model does not mean the attempt succeeded. The task object is not replaced either; the local save still receives task, and whether it already contains the refreshed field needs checking where refreshes are issued. Likewise, an unsynced local toggle is probably merged before a refreshed field arrives here, because this row now shows whatever that field says.

Tests should pin down a refresh from "true" to empty and back with the row idle, checking the tag and the value of the next tap. They should also hold a request open, refresh with each value, and finish it with success, with a failure that calls for caching, and with one that does not. In each case the row must stay disabled until the end, and a field that has become read-only must stay disabled afterwards. A last case should refresh an edit-task row holding "false" and find that text untouched.

@@ -3,9 +3,10 @@
  * inflates the layout, render binds a CustomField and shows its stored value, and onClick flips
  * the image and passes the new boolean to performSaveAction. That method either keeps the value in
  * memory only (edit-task screen), writes it locally and marks it for sync when caching is
- * required, or posts it to the server and flips the image back if the call fails and caching does
- * not apply. The image's tag records what is shown, lastData the last saved value, and event the
- * save status reported by getStatus.
+ * required, or posts it to the server and goes back to the last saved value if the call fails and
+ * caching does not apply. reflect swaps in a refreshed CustomField and brings the row up to date,
+ * keeping the user's choice on screen while a save is running. The image's tag records what is
+ * shown, lastData the last saved value, and event the save status reported by getStatus.
  */
 package obvalin.customview;
 
@@ -86,21 +87,12 @@
 
         lastData = Utils.assign(customField.getFleet_data(), customField.getData());
 
-        // Only the text "true", in any letter case, counts as checked.
-        if (lastData.equalsIgnoreCase("true")) {
-            vCheckbox.setImageResource(R.drawable.custom_field_check_icon);
-            // The tag mirrors the drawable so onClick and the failure callback can read the
-            // displayed state without comparing images.
-            vCheckbox.setTag(R.drawable.custom_field_check_icon);
-        } else {
-            vCheckbox.setImageResource(R.drawable.custom_field_uncheck_icon);
-            vCheckbox.setTag(R.drawable.custom_field_uncheck_icon);
-            // Any other value, such as "false" or empty, is normalised to empty strings, so an
-            // unchecked field is stored as empty rather than "false".
-            customField.setFleet_data("");
-            customField.setData("");
-            customField.setUpdatedValue("");
-        }
+        boolean isSavedChecked = isCheckedValue(lastData);
+        showChecked(isSavedChecked);
+        // Any other value, such as "false" or empty, is normalised to empty strings, so an
+        // unchecked field is stored as empty rather than "false".
+        if (!isSavedChecked)
+            clearStoredValues();
         // Starts as SUCCESSFUL so getStatus reports no pending save until a toggle starts a
         // request.
         event = Constants.ActionEvent.SUCCESSFUL;
@@ -110,13 +102,79 @@
 
 
         rlCheckbox.setOnClickListener(this);
+        updateRequiredMarker();
+        return view;
+    }
+
+    private void updateEditableStatus() {
+        // A running save keeps the row locked whatever the field allows. Otherwise this uses the
+        // same EditTaskActivity test as isEditTask.
+        enableControls(event != Constants.ActionEvent.UPDATING
+                && task.isEditable(customField, activity instanceof EditTaskActivity));
+    }
+
+    private void updateRequiredMarker() {
         tvRequired.setVisibility(task.isShowRequired(customField, isEditTask) ? View.VISIBLE : View.GONE);
-        return view;
-    }
-
-    private void updateEditableStatus() {
-        // Uses the same EditTaskActivity test as isEditTask.
-        enableControls(task.isEditable(customField, activity instanceof EditTaskActivity));
+    }
+
+    private boolean isCheckedValue(String value) {
+        // Only the text "true", in any letter case, counts as checked.
+        return value.equalsIgnoreCase("true");
+    }
+
+    private void showChecked(boolean isChecked) {
+        int icon = isChecked ? R.drawable.custom_field_check_icon : R.drawable.custom_field_uncheck_icon;
+        vCheckbox.setImageResource(icon);
+        // The tag mirrors the drawable so isShownChecked can read the displayed state without
+        // comparing images.
+        vCheckbox.setTag(icon);
+    }
+
+    private boolean isShownChecked() {
+        return vCheckbox.getTag().equals(R.drawable.custom_field_check_icon);
+    }
+
+    private void showSaving(boolean isSaving) {
+        // event must be set before this call, because the editable status depends on it.
+        vProgress.setVisibility(isSaving ? View.VISIBLE : View.GONE);
+        vCheckbox.setVisibility(isSaving ? View.GONE : View.VISIBLE);
+        updateEditableStatus();
+    }
+
+    private void clearStoredValues() {
+        customField.setFleet_data("");
+        customField.setData("");
+        customField.setUpdatedValue("");
+    }
+
+    private void storeSavedValue(boolean isChecked) {
+        // Only a checked value is kept in fleet data; unchecking clears all three stored values.
+        if (isChecked)
+            customField.setFleet_data(isChecked + "");
+        else
+            clearStoredValues();
+    }
+
+    private void showRefreshedField() {
+        tvCustomFieldLabel.setText(customField.getLabelName(activity));
+        lastData = Utils.assign(customField.getFleet_data(), customField.getData());
+        boolean isSavedChecked = isCheckedValue(lastData);
+
+        // The edit-task screen stores "false" as it is, so its values are left untouched here.
+        if (!isSavedChecked && !isEditTask)
+            clearStoredValues();
+
+        updateRequiredMarker();
+        updateEditableStatus();
+
+        // While a save is running the user's choice stays on screen and moves to the new model;
+        // the callbacks decide between it and lastData.
+        if (event == Constants.ActionEvent.UPDATING) {
+            customField.setUpdatedValue(isShownChecked() + "");
+            return;
+        }
+
+        showChecked(isSavedChecked);
     }
 
 
@@ -145,11 +203,9 @@
         }
 
         // Disabling the row and swapping the image for a spinner stops a second toggle while the
-        // request runs; both callbacks re-enable it.
-        enableControls(false);
-        vProgress.setVisibility(View.VISIBLE);
-        vCheckbox.setVisibility(View.GONE);
+        // request runs; both callbacks re-enable it if the field is still editable.
         event = Constants.ActionEvent.UPDATING;
+        showSaving(true);
         CommonParamJson.Builder paramsBuilder = new CommonParamJson.Builder();
         // The field adds its own value parameters first; the token, job id and current location
         // are added after them.
@@ -162,29 +218,17 @@
             @Override
             public void success(CommonResponse commonResponse) {
                 event = Constants.ActionEvent.SUCCESSFUL;
-                // Only a checked value is kept in fleet data; unchecking clears all three stored
-                // values.
-                if (isChecked)
-                    customField.setFleet_data(data);
-                else {
-                    customField.setFleet_data("");
-                    customField.setData("");
-                    customField.setUpdatedValue("");
-                }
-
+                storeSavedValue(isChecked);
                 customField.setNeedsUpdate(false);
-                vProgress.setVisibility(View.GONE);
-                vCheckbox.setVisibility(View.VISIBLE);
                 lastData = data;
-                enableControls(true);
-                tvRequired.setVisibility(task.isShowRequired(customField, isEditTask) ? View.VISIBLE : View.GONE);
+                showSaving(false);
+                updateRequiredMarker();
                 // Persists the updated task locally once the server has accepted the value.
                 RealmOperations.updateTaskIfExist(activity, task);
             }
 
             @Override
             public void failure(APIError error) {
-                enableControls(true);
                 // When the error's status code calls for caching, the toggle is treated as saved
                 // and kept locally for a later sync.
                 if (AppManager.getInstance().isCachingRequiredForTask(activity, error.getStatusCode())) {
@@ -192,21 +236,14 @@
                     updateCustomFieldAndUpdateDb(isChecked);
                 } else {
                     event = Constants.ActionEvent.FAILED;
-                    // Otherwise the image is flipped back and the updated value reverts to the
-                    // previous boolean; lastData is left unchanged because nothing was saved.
-                    if (vCheckbox.getTag().equals(R.drawable.custom_field_check_icon)) {
-                        vCheckbox.setTag(R.drawable.custom_field_uncheck_icon);
-                        vCheckbox.setImageResource(R.drawable.custom_field_uncheck_icon);
-                    } else {
-                        vCheckbox.setTag(R.drawable.custom_field_check_icon);
-                        vCheckbox.setImageResource(R.drawable.custom_field_check_icon);
-                    }
-
-                    customField.setUpdatedValue(!isChecked + "");
-
+                    // Otherwise the image and the updated value go back to lastData, which a
+                    // refresh may have changed since the tap; lastData itself is left unchanged
+                    // because nothing was saved.
+                    boolean isSavedChecked = isCheckedValue(lastData);
+                    showChecked(isSavedChecked);
+                    customField.setUpdatedValue(isSavedChecked + "");
                 }
-                vProgress.setVisibility(View.GONE);
-                vCheckbox.setVisibility(View.VISIBLE);
+                showSaving(false);
 
                 // If the error body says the job was removed, the listener is told so it can react
                 // to the deleted task.
@@ -219,20 +256,14 @@
     }
 
     private void updateCustomFieldAndUpdateDb(boolean isChecked) {
-        if (isChecked) {
-            customField.setFleet_data(isChecked + "");
-        } else {
-            customField.setFleet_data("");
-            customField.setData("");
-            customField.setUpdatedValue("");
-        }
+        storeSavedValue(isChecked);
 
         customField.setNeedsUpdate(false);
         // needsSync marks the field for a later upload, stamped with the current local time.
         customField.setNeedsSync(true);
         customField.setUpdatedTimestamp(DateUtils.getInstance().getTodaysDate("yyyy-MM-dd HH:mm:ss"));
         lastData = isChecked + "";
-        tvRequired.setVisibility(task.isShowRequired(customField, isEditTask) ? View.VISIBLE : View.GONE);
+        updateRequiredMarker();
         RealmOperations.updateRealmDatabase(activity, task);
     }
 
@@ -249,17 +280,9 @@
 
     @Override
     public void onClick(View view) {
-        boolean isChecked = false;
-        // The new state is the opposite of the tag: a checked icon becomes unchecked and isChecked
-        // stays false.
-        if (vCheckbox.getTag().equals(R.drawable.custom_field_check_icon)) {
-            vCheckbox.setTag(R.drawable.custom_field_uncheck_icon);
-            vCheckbox.setImageResource(R.drawable.custom_field_uncheck_icon);
-        } else {
-            vCheckbox.setTag(R.drawable.custom_field_check_icon);
-            vCheckbox.setImageResource(R.drawable.custom_field_check_icon);
-            isChecked = true;
-        }
+        // The new state is the opposite of what is shown.
+        boolean isChecked = !isShownChecked();
+        showChecked(isChecked);
         // needsUpdate is true only when the new value's text equals lastData, e.g. lastData "true"
         // and checking again gives "true"; each save path that completes resets it to false.
         customField.setNeedsUpdate(lastData.equals(isChecked + ""));
@@ -269,8 +292,18 @@
 
     @Override
     public void reflect(CustomField customField) {
-        // Only replaces the model reference; the image and required label are not redrawn.
         this.customField = customField;
+        // lastData is null until render has run, and then nothing on screen needs updating.
+        if (customField == null || lastData == null)
+            return;
+
+        // Runs at once on the main thread and is posted to it from any other.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showRefreshedField();
+            }
+        });
     }
 
     @Override
